The amount fields on the publish, recharge, withdraw and promotion screens can end up holding text that is not a valid amount. A second decimal point is accepted, so "1.2." stays in the field. Typing a digit after a leading zero throws the digit away ("05" becomes "0"). Every correction also moves the cursor to the end or to the start. The fields should always hold a usable amount: digits, one point and at most two decimals, with no redundant leading zeros. This should hold for typed and pasted text, and the cursor should stay where the user was typing.

The watcher does all its work in onTextChanged and fixes one case at a time. If the text has a point followed by more than two characters, it cuts the text at indexOf(".") + 3 and moves the cursor to the end. If the trimmed text is exactly ".", it puts a "0" in front and puts the cursor at 2. If the text starts with "0", is longer than one character and the second character is not a point, it replaces the whole text with the first character and puts the cursor at 1. Each fix calls editText.setText from inside onTextChanged. That re-enters the same listener while the outer call is still running. Nothing guards that re-entry except that the fixed text no longer matches any rule, and afterTextChanged is left empty.

The checks only look at the first point, so a second point gets through. "1.2." has length 4 and its first point at index 1, so 4 - 1 - 1 = 2. That is not greater than 2, and the text is kept. If the user then types a 5, "1.2.5" is cut back to "1.2.", so the field is stuck on a string that cannot be parsed. The leading-zero rule throws away what the user just typed: "05" becomes "0", and deleting the point from "0.5" leaves "0" instead of "5". Pasted text such as "0123" also collapses to "0". Finally, every fix jumps the cursor to the end or to a fixed index. If the user types a third decimal in the middle of "12.34", the result is "12.53" and the cursor is thrown to the end.

Adding more special cases to onTextChanged would not fix this. The underlying problem is that the code patches one symptom at a time and never builds the value the field should hold. I want one pure function, sanitize, that reduces any string to a valid amount. The watcher then applies it once per change. The function keeps digits, keeps only the first point, keeps at most two digits after it, and strips leading zeros while another integer digit follows. If there is a point and no integer digit, it adds a "0" in front. Because the function has no state, pasted and typed text are treated the same way and the order of the old checks no longer matters.

The fix belongs in afterTextChanged. That is the callback where changing the Editable is intended, while onTextChanged is only meant to observe. I replace the content with editable.replace instead of setText. A boolean editing field on the anonymous watcher, set in a try/finally, makes the re-entrant callback return at once. The watcher also returns early when the cleaned text equals the current text, so normal typing costs nothing.

For the cursor, I clamp getSelectionEnd() into the text. I then run sanitize on the part of the text before the cursor and use the length of that result as the new position, capped at the length of the cleaned text and of the Editable. With "12.534" and the cursor after the 5, the prefix "12.5" stays "12.5", so the cursor lands at 4 inside "12.53" and not at the end. With ".", the prefix becomes "0.", so the cursor goes to 2, as it does today. With "05" and the cursor at 2, the prefix becomes "5" and the cursor sits at 1, after the 5.

Some cases still need a closer look. The empty string stays empty, which matters when the user clears the field. "0" alone stays "0", and "0." stays "0." so the user can go on typing decimals. "00.5" becomes "0.5". "1.2.34" becomes "1.23", because the second point is ignored and the digits after it still count as decimals, up to the limit of two. Characters that are not digits, including spaces, are dropped. The old code only trimmed them in its comparisons, and these are money fields, so dropping them is the right choice. If an InputFilter such as a maxLength shortens the replacement, clamping the cursor to editable.length() keeps setSelection in range.

Two results change in a way the user can see. "05" now becomes "5" instead of "0". A second point is now refused instead of being kept. Everything else the old rules produced stays as it is: "." still becomes "0." and "12.345" still becomes "12.34". The formatting methods formatNum2Wan and formatNum are not part of this. The callers only call setEditText(EditText) with a field, so the signature stays exactly as it is. The header comment has to describe the new input rules, and sanitize gets a short comment with the examples.

A test of sanitize alone should pin these down: "" to "", "." to "0.", "05" to "5", "007" to "7", "0" to "0", "0." to "0.", "00.5" to "0.5", "12.345" to "12.34", "1.2." to "1.2" and "1,000" to "1000". A second test at the widget level should type into a real EditText and check two things. The text must never briefly hold an invalid value, and the cursor must stay next to the character that was typed in the middle of "12.34".

The cursor rule has a limit. When a zero typed at the front is stripped, the prefix "0" still sanitizes to length 1, so the cursor ends up after the digit that follows. That is acceptable, and it is far better than the current jumps to the end.

@@ -1,6 +1,8 @@
 /*
- * Limits an EditText to money-style input with at most two decimals, and formats doubles to two
- * decimals rounded toward negative infinity, with an optional ten-thousand unit.
+ * Limits an EditText to money-style input (digits, a single decimal point, at most two decimals,
+ * no redundant leading zeros) for typed and pasted text while keeping the cursor in place, and
+ * formats doubles to two decimals rounded toward negative infinity, with an optional
+ * ten-thousand unit.
  */
 package cn.ralravio.jpw.utils;
 
@@ -17,6 +19,8 @@
     public static void setEditText(EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean editing;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -24,31 +28,60 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().contains(".") && charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                    editText.setText(charSequence);
-                    editText.setSelection(charSequence.length());
-                }
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    editText.setText(charSequence);
-                    editText.setSelection(2);
-                }
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        editText.setText(charSequence.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (editing) {
+                    return;
+                }
+                String text = editable.toString();
+                String cleaned = sanitize(text);
+                if (cleaned.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                int newCursor = Math.min(sanitize(text.substring(0, cursor)).length(), cleaned.length());
+                editing = true;
+                try {
+                    editable.replace(0, editable.length(), cleaned);
+                } finally {
+                    editing = false;
+                }
+                editText.setSelection(Math.min(newCursor, editable.length()));
             }
         });
 
+    }
+
+    /**
+     * Reduces text to an amount: digits and the first point only, at most two decimals, no
+     * redundant leading zeros, so "05" gives "5", "." gives "0." and "1.2.34" gives "1.23".
+     */
+    private static String sanitize(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasPoint ? integerPart + "." + decimalPart : integerPart.toString();
     }
 
     /**
